While polling is enabled, the duration tracker fed by pollPosition keeps the first positive duration it ever receives. When the player moves on to another media item, the position describes the new item but the duration still describes the old one, so any progress derived from the two is wrong. The position is also passed on unchecked, even if it is negative or past the end. The trackers should always describe what is playing now: the duration follows the current item, reads 0 when a newly started item's length is unknown, and the position stays within range.

The fault is in the guard around the duration write in pollPosition. Each tick writes the position unconditionally, but it writes the duration only while td.getValue() is 0 or negative. The guard lets the loop retry until the player knows the length, and it works for a single item. However, the first positive value closes the guard for good, because nothing in the loop ever sets the tracker back to 0.

A player with a playlist shows the consequence. Suppose the first item lasts 180000 ms and the second lasts 60000 ms. After the first item is prepared, the duration tracker holds 180000. When the second item reaches position 30000, the present lines write 30000 to the position tracker, see that 180000 is not <= 0, and leave the duration alone. A progress bar fed by these trackers would show one sixth, although the item is half finished. With the new lines, getDuration returns 60000, that value replaces 180000, and the ratio is one half.

The simplest repair would be to drop the guard and write max(getDuration, 0) on every tick. I decide against that because it discards something the guard protects today. A positive value already in durationState survives while the player is still preparing and reports a negative duration. A caller may well set such a value in advance, or start a new poll over trackers that are already filled, and overwriting it with 0 would make the displayed length flicker. So an unknown duration must not always mean 0.

The rule I want therefore has three cases. If the player reports a positive duration, that duration wins, whatever the tracker holds. If it reports none and the media item has changed since the previous tick, the tracker goes to 0, because the old value belongs to something else. Otherwise the tracker keeps its value, with a negative one raised to 0 as the present max call does. I put this rule in durationAfterTick, a small function of plain values, so the three cases can be read together.

To notice a change, the loop has to remember the item it saw last. I compare getCurrentMediaItem values and not the item index, since replacing the whole playlist can put a different item at the same index. MediaItem has value equality, so two separate but equal items count as the same one. That is harmless here: equal items describe the same media, and a known duration is written in any case.

The first item needs care. If polling starts before anything is loaded, the remembered item is null, and the arrival of the first item would look like a change. That would wipe a duration set in advance, which the present lines keep. I therefore count a change only when the remembered item is not null. The opposite transition, from an item to an empty player, does count, so the duration falls to 0 instead of describing media that is gone.

A second poll over the same trackers remains slightly imprecise. If the item changed while no poll was running, the new call has no earlier item to compare with, so an old duration stays until the player reports the new one. As soon as getDuration is positive, the value is corrected, whereas the present lines would never correct it. Closing that short gap would mean storing the item next to the duration in shared state, which seems too much for this function.

The position has a related weakness, as getCurrentPosition goes straight into the tracker. A player can report a position slightly past the stated duration when the container's length is inexact, and a negative one is possible with a moving live window. With a duration of 60000 and a position of 60020, the present lines store 60020 and the new ones store 60000. A position of -40 becomes 0. When the duration is unknown there is no upper limit to apply, so clampToDuration only enforces the lower one. It uses the duration the player has just reported, never the one in the tracker, which could be a caller's estimate.

Because the duration is now read on every tick, it also follows a length that changes within one item, such as a live window growing from 30000 to 30500. The same holds during an ad, when the player's position and duration getters both refer to the ad: the two trackers then agree with each other. To avoid pointless writes, the duration tracker is set only if the new value differs from the one it holds.

Reading the current item before the loop has one side effect to avoid. Today a call with enabled set to false never enters the loop, so it touches neither the player nor the trackers. I keep that by returning early when enabled is false, before the first call to the player. After that check the loop condition can simply be true, and cancellation in delay is still the only normal way out. The comment about enabled never changing inside the loop no longer fits, so it goes, and the KDoc and the file header need to describe the new behaviour.

The signature, the casts to PositionTracker and the 500 ms interval stay as they are, so callers need no change. What a caller can notice is that the duration may now change after it has become positive, may return to 0 when the item changes, and that the position no longer leaves the valid range.

A test with a fake player and virtual time should pin these cases down: a switch from 180000 to 60000, a switch to an item whose duration is unknown for one tick and then known, and a preset duration that survives both preparation and the loading of the first item. It should also cover positions of -40 and 60020 against a duration of 60000, a large position while the duration is unknown, and a call with enabled set to false that leaves the player and both trackers untouched.

@@ -2,7 +2,8 @@
  * Suspend helpers for a report screen and a media player. upload loads a MedalDetail through
  * createOnIo, turns failures and null data into reset, and turns a result into setState with
  * empty-string defaults. CountryPrefix builds and sends a settings request, syncState runs a slide
- * animation, and pollPosition copies player position and duration into shared trackers.
+ * animation, and pollPosition keeps shared trackers on the position and duration of whatever the
+ * player is playing now.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import unnamed.itemfade.SlideAnimationSpec
 import unnamed.itemfade.SlideFrameCallback
 import androidx.compose.ui.graphics.layer.GraphicsLayer as PlaybackState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -153,29 +155,66 @@
 }
 
 /**
- * Copies the player's position every 500 ms while [enabled]; the duration is filled in once it is known.
+ * Copies the player's position and duration every 500 ms while [enabled].
+ *
+ * The position is kept between 0 and the duration, if the player knows one. The duration follows
+ * the current media item: it is 0 after a change to an item of unknown length, and a value that
+ * [durationState] already holds is otherwise kept until the player reports its own.
  */
 internal suspend fun Player.pollPosition(
     positionState: CombinedSource,
     durationState: CombinedSource,
     enabled: Boolean,
 ) {
-    // enabled never changes inside the loop, so when it is true the loop ends only when delay
-    // throws on cancellation.
-    while (enabled) {
-        val n = this.getCurrentPosition()
+    // Disabled polling returns before it touches the player or the trackers.
+    if (!enabled) {
+        return
+    }
+    var lastItem: MediaItem? = this.getCurrentMediaItem()
+    // The loop ends only when delay throws on cancellation.
+    while (true) {
+        // getDuration is negative until the duration is known, and max clamps that to 0.
+        val reported = java.lang.Math.max(
+            this.getDuration(),
+            0L,
+        )
+        val n = clampToDuration(this.getCurrentPosition(), reported)
         (positionState as PositionTracker).setValue(n)
         val td = durationState as PositionTracker
-        // Duration is written only while it is still 0 or negative; getDuration is negative until
-        // the duration is known, and max clamps that to 0 so the next tick tries again.
-        if (td.getValue() <= 0L) {
-            td.setValue(
-                java.lang.Math.max(
-                    this.getDuration(),
-                    0L,
-                ),
-            )
+        val item = this.getCurrentMediaItem()
+        // Loading the first item is not a change, so a duration set before it is kept.
+        val itemChanged = lastItem != null && item != lastItem
+        lastItem = item
+        val shown = td.getValue()
+        val next = durationAfterTick(shown, reported, itemChanged)
+        if (next != shown) {
+            td.setValue(next)
         }
         delay(500.milliseconds)
     }
 }
+
+/**
+ * Limits [position] to the range from 0 to [duration]; a [duration] of 0 means unknown and sets
+ * no upper limit.
+ */
+private fun clampToDuration(position: Long, duration: Long): Long {
+    val notNegative = position.coerceAtLeast(0L)
+    return if (duration > 0L) notNegative.coerceAtMost(duration) else notNegative
+}
+
+/**
+ * Picks the duration to show after a tick, given the one [shown] so far and the one [reported] by
+ * the player, where 0 means unknown.
+ */
+private fun durationAfterTick(
+    shown: Long,
+    reported: Long,
+    itemChanged: Boolean,
+): Long =
+    when {
+        reported > 0L -> reported
+        // The shown duration belongs to the previous item.
+        itemChanged -> 0L
+        else -> shown.coerceAtLeast(0L)
+    }
